Downloading the same document twice always transfers the whole file again. The service deletes any copy already on disk before it even contacts the server, so a repeated tap costs a full download. A failed request also leaves the user with no file at all. Each download also builds a fresh HTTP client, so connections and TLS handshakes are never reused between documents. When the server says a stored copy is still current, it should be kept without fetching it again. An existing copy should survive until a replacement has fully arrived, and consecutive downloads should share network resources.

Every intent the service handles ends up in `downloadFile`, and that method always starts from nothing. It builds the target path from the document id and `documentType`, so id 42 with ".pdf" gives Nagarpalika/42.pdf. It calls `file.mkdirs()` on that path, which creates a directory named 42.pdf, and then deletes whatever exists there. After that it builds a brand-new `OkHttpClient` and executes an unconditional GET. So the second download of document 42 costs exactly as much as the first, even when nothing on the server has changed.

There are two separate costs here. The first is bytes. Documents like these are probably PDFs and Word files of some size, and the user may well tap download again on one they already have. The second is connection setup. A new `OkHttpClient` brings its own connection pool and dispatcher. Because each intent gets a fresh one, the sequential worker thread never reuses a keep-alive connection or a TLS session, even when document after document comes from the same host.

For the client, I want one instance per process, held in a private static final field. The library is designed to be used that way, the field is private, and no caller needs to know it exists. Each call still goes through `newCall(...).execute()` on the worker thread, so the comment about blocking stays true.

For the bytes, the natural tool is an HTTP conditional request. If a complete copy is on disk, meaning `file.isFile()` and a non-zero length, I send If-Modified-Since with the file's modification time, formatted as an HTTP date. A server that honours it answers 304 with no body. In that case I close the response and return the existing file. The rest of `onHandleIntent` then runs as before: it shows the "Downloaded" notification and saves the `DownloadFile` record, so callers still get the same outcome. A server that ignores the header just answers 200, and we download exactly as today.

I considered comparing Content-Length with a HEAD request instead. That costs an extra round trip on every download, and equal sizes say nothing about equal content. ETags would be more precise, but they would need somewhere to be stored alongside the file. Adding that would touch the saved `DownloadFile` format, which I do not want to do. The file's own modification time is already stored and costs nothing.

To make the comparison meaningful, the timestamp should come from the server rather than from our local write time. After a 200, I read the Last-Modified header. Once the file is in place, I stamp it onto the file with `setLastModified`. If the header is missing, the local write time remains. That still works, because the server then compares its change time against the moment we finished writing. If the header cannot be parsed, I log a warning and keep the write time rather than failing a download that otherwise succeeded. `SimpleDateFormat` is not thread-safe, so a small static helper builds a new instance for each use, with Locale.US and the GMT zone and the standard "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern.

Keeping the old copy means the delete-first logic has to go. I cannot write straight into the final file either, because a dropped connection would then destroy a good copy with a half-written one. Instead the body goes to a sibling file with ".part" appended, such as 42.pdf.part. Only once `writeAll` returns is that file renamed over the target. If the copy throws, the finally block still closes the sink and the response, and it also deletes the partial file. If the rename fails, I delete the target and try once more. If that also fails, I remove the part file and throw an IOException. `onHandleIntent` already catches and logs that, as it does every other failure.

The stray `file.mkdirs()` becomes `file.getParentFile().mkdirs()`, which is what it was evidently meant to do. A directory could still sit at the target path, for example one the old code failed to delete because it was not empty. It could neither be revalidated nor be the target of a rename, so I call `file.delete()` on it when `file.isDirectory()` is true. A leftover ".part" file from an interrupted earlier run is also deleted before the new request.

One behavioural change callers may notice, and which I consider a fix: when the server answers with an error status, the existing copy now remains on disk. Before, it was already gone by the time the request was made. The exception text "Download failed with status ..." and the "Downloading" notification before the request both stay as they are.

Take document 42 as a PDF fetched twice in a row. Today, the second intent deletes Nagarpalika/42.pdf, creates a new client, opens a new connection, and streams the whole body again. With the change, the second intent finds 42.pdf as a non-empty file whose time was set from the first response's Last-Modified. It sends If-Modified-Since with that date over the shared client's pooled connection, gets 304, and returns the same file untouched. Now suppose the server has replaced the document in between: the response is 200, the body lands in 42.pdf.part, and it is renamed over 42.pdf.

A first download with no existing file sends no conditional header at all. It follows exactly the old path, apart from writing through the part file and reusing the shared client. A `documentType` other than ".docx" still picks the PDF link in `onHandleIntent`, and the file name still follows the id-plus-type pattern. Stored paths that other parts of the app may rely on therefore do not move.

The test that drives the service through Robolectric's `handleIntent` should still pass. A mocked server that returns 200 takes the ordinary path. I would add cases with a mock web server: a second download of the same document carries If-Modified-Since and, on 304, leaves the file's contents and length unchanged. A failed transfer leaves the previous copy intact and no ".part" file behind. A 200 with Last-Modified results in a file whose `lastModified()` matches that header to the second.

@@ -2,7 +2,10 @@
  * Downloads one document per intent on the IntentService worker thread and records it locally.
  * onHandleIntent reads the document and the wanted extension from the intent, picks the Word or
  * PDF link, and calls downloadFile. downloadFile writes the response body to external storage
- * under an id-based name. On success, a second notification is shown and a DownloadFile record is
+ * under an id-based name. A copy already on disk is revalidated with a conditional request and
+ * kept when the server reports it unchanged; a new body goes to a temporary file that replaces
+ * the old copy only once it is complete. On success, a second notification is shown and a
+ * DownloadFile record is
  * saved through the repository. downloadFile reads the documentResponse and documentType fields,
  * so both must be set before it is called.
  */
@@ -25,6 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +44,17 @@
     public DocumentResponse documentResponse;
     public DocumentRepository dataRepository;
     public String documentType;
+
+    // One client for the whole process, so its connection pool and dispatcher are reused by every
+    // download instead of being built again, with fresh connections and handshakes, per document.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own HTTP date formatter.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 
     public DocumentDownloadService() {
         super("DocumentDownloadService");
@@ -47,9 +67,15 @@
         // ".pdf" gives Nagarpalika/42.pdf.
         File file = new File(Environment.getExternalStorageDirectory() + "/Nagarpalika/",
                 documentResponse.getId() + documentType);
-        file.mkdirs();
-
-        if (file.exists()) {
+        file.getParentFile().mkdirs();
+        // The body is written next to the final file and moved over it only once complete, so an
+        // existing copy stays usable, and revalidatable, until a replacement has fully arrived.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // A directory left at the file's path can never be revalidated and would block the move.
+        if (file.isDirectory()) {
             file.delete();
         }
         // This notification is raised before the request starts, and the later "Downloaded" call
@@ -58,22 +84,54 @@
 
         // execute blocks until a response arrives; this runs on the IntentService worker thread,
         // not the main thread.
-        Response response = new OkHttpClient()
-                .newCall(new Request.Builder().url(downloadLink).build())
+        Request.Builder requestBuilder = new Request.Builder().url(downloadLink);
+        // A complete copy already on disk is only fetched again if the server has changed it since.
+        boolean haveCopy = file.isFile() && file.length() > 0;
+        if (haveCopy) {
+            requestBuilder.header("If-Modified-Since", httpDateFormat().format(new Date(file.lastModified())));
+        }
+        Response response = HTTP_CLIENT
+                .newCall(requestBuilder.build())
                 .execute();
+        // The server confirms the stored copy is current; it is kept as it is and nothing is read.
+        if (haveCopy && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            response.close();
+            return file;
+        }
         // An error status is a failed download, not a document to save.
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Download failed with status " + response.code());
         }
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-        // The whole response body is copied into the file; the file and the response are closed
-        // even when the copy fails.
+        String lastModified = response.header("Last-Modified");
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
+        // The whole response body is copied into the temporary file; the file and the response are
+        // closed even when the copy fails, and a partial body is not left behind.
+        boolean complete = false;
         try {
             bufferedSink.writeAll(response.body().source());
+            complete = true;
         } finally {
             bufferedSink.close();
             response.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move download into place: " + file.getAbsolutePath());
+            }
+        }
+        // Stamping the server's own date lets the next conditional request compare like with like.
+        if (lastModified != null) {
+            try {
+                file.setLastModified(httpDateFormat().parse(lastModified).getTime());
+            } catch (ParseException e) {
+                Log.w("DocumentDownloadService", "downloadFile: unparsable Last-Modified " + lastModified);
+            }
         }
         return file;
     }
